The show path for this double full native ad handles failures inconsistently. The same fallback is copied three times for the gate checks. If no activity is available, the caller is never told anything and the pending props request stays open. An empty ad list or a render failure reports to the caller but also leaves the props request pending, so a reward flow that waits on it can stall. Every failure should behave the same way: mark the load as failed, complete the pending props request when error callbacks are enabled, and report to the caller once, using the same values as today. Successful shows and user closes must not change.

Today show() opens with three gate checks, and each is handled by its own block. They test getAd_i() against "0", then Util.isProvienceNotshow(), then Util.isDevelopArea() or ManagerUtil.checkCsjIsNotShowInsert(). Each block does the same things. It sets DialogInsertDoubleFullNativeManager.nativeFullCsjLoadFail to true. When ConstantData.ISERRORCALLBACK is set and RXmanager holds a callback, it calls getProps(RXmanager.isPropsStatus, "reward", 0, true), clears RewardManager.reWardToinsertIsCall and clears the RXmanager callback. It calls callbackNativeClose(false). Finally it reports (NATIVECSJ, true, true) to rxFullBack and clears it. The only difference between the blocks is where the no-op callbackNativeClose(false) sits.

Because this logic is copied, the failure paths that are not gates have drifted. onError repeats the props completion inline. The empty-list branch of onNativeExpressAdLoad only marks the failure and reports (NATIVECSJ, false, false). Its comment says outright that it does not complete the pending props request. onRenderFail marks the failure and reports (NATIVECSJ, true, false), but it never completes props either.

The worst gap is at the end of show(). When RXmanager.activity is null, the runnable is never posted. In that case nothing marks the failure, nothing completes props, and rxFullBack is kept but never called. The comment above that block says so. A caller waiting on its callback, and a game waiting on the props result, both wait forever.

So the weakness is structural: there is no single place that means "this show failed". My fix is to give the class two small building blocks plus one fallback built from them, and route every failure through them. completePendingProps() holds the ISERRORCALLBACK / RXmanager callback / getProps / reWardToinsertIsCall sequence exactly as it is written today. reportFullResult(firstFlag, secondFlag) calls rxFullBack with NATIVECSJ and the two flags, then clears the field. failWithoutLoading() does what the gate blocks do: the no-op close call, marking the failure, completing props, and reporting (true, true).

I split reporting and props completion into two helpers instead of one combined "fail" method because the existing paths do them in different orders. The gate blocks complete props before reporting to rxFullBack. onError reports first, then decides on the NATIVEGDT handover, and only then completes props. Separate helpers let onError keep its exact order. A single helper would have moved the props completion ahead of the GDT callback, and I have no reason to believe nothing depends on that order.

The three gate blocks become one condition joined with ||. Java's short-circuit evaluation keeps the behaviour identical. getAd_i() is tested first, Util.isProvienceNotshow() is only called when that is false, and Util.isDevelopArea() and ManagerUtil.checkCsjIsNotShowInsert() run only after both earlier tests pass, just as the sequential ifs did. The body is failWithoutLoading() followed by return. One subtlety: the old blocks checked the rxFullBack parameter and then nulled the field. The helper checks the field. The field was assigned from that parameter on the first line of show(), so they hold the same object.

The null-activity path gets an else branch that calls failWithoutLoading(). I report (NATIVECSJ, true, true) there rather than (false, false). This is a pre-load refusal like the gates: nothing was requested from the SDK, so it belongs with them rather than with SDK load errors. The comment above that block has to change, because it currently promises that rxFullBack is never called.

The empty-list branch keeps marking the failure and reporting (false, false). It now also calls completePendingProps() after the report, matching onError's order. It still does not call the NATIVEGDT callback; that handover remains specific to onError and is outside what the task asks for. Its comment has to be rewritten, because the "neither ... nor completes the pending props request" half becomes false.

onRenderFail keeps its report of (NATIVECSJ, true, false) and still leaves the container alone. It now completes props after reporting. I update its comment to mention that too.

Two worked examples show the difference. First, take a show where getAd_i() returns "1", all three other checks return false, and RXmanager.activity is null, with ISERRORCALLBACK true and a props callback pending. Today show() returns without any visible effect: nativeFullCsjLoadFail keeps its old value, the props callback stays set, and rxFullBack is never called. With the new lines, nativeFullCsjLoadFail becomes true, getProps is called with isPropsStatus, "reward", 0 and true, reWardToinsertIsCall becomes false, the RXmanager callback is cleared, and rxFullBack receives (NATIVECSJ, true, true) and is then cleared.

Second, take a load that returns one ad whose render fails, under the same ISERRORCALLBACK and pending-props conditions. Today rxFullBack gets (NATIVECSJ, true, false) and the props callback remains set indefinitely. Afterwards rxFullBack gets the same (NATIVECSJ, true, false), and then getProps fires once with 0 and true. A gate hit such as Util.isProvienceNotshow() returning true produces the same calls in the same order as before.

On edge cases: completePendingProps() clears the RXmanager callback after firing, so a second failure event from the same ad cannot complete props twice. reportFullResult() nulls rxFullBack, so the one-report rule in the class header still holds. A null rxFullBack, which one of the dialog managers passes on purpose, is fine because the helper checks it. The user-driven outcomes (click, dislike selection, dislike cancel) and onRenderSuccess are not failures. They stay exactly as written, so a successful show never touches the props request.

Other callers need nothing new. show() keeps its signature. NativeManager and DialogInsertDoubleFullNativeManager still pass their callbacks and get the same values for every path they got a value on before. The only new observable behaviours are the report and props completion on a null activity, and the props completion after an empty list or a render failure.

A test should pin a few things. All four gate conditions must give one (true, true) report and one getProps call, and the later checks must not be evaluated once an earlier one matches. A null activity must give the same result. With ISERRORCALLBACK false, none of these paths may call getProps. onError must still call rxFullBack before the NATIVEGDT callback and before completing props. And an empty list and a render failure must each complete props exactly once, leaving the RXmanager callback null afterwards.

@@ -82,62 +82,15 @@
         // Stored first so every early-return branch below can report through it.
         this.rxFullBack = rxFullBack;
 
-        // When getAd_i() is "0" nothing loads and the caller gets (NATIVECSJ, true, true) at once;
-        // callbackNativeClose(false) does nothing, as it acts only on true.
-        if ( RXmanager.newInstance().advertiseModel.getAd_i().equals("0") ) {
-            DialogInsertDoubleFullNativeManager.nativeFullCsjLoadFail = true;
-            if (ConstantData.ISERRORCALLBACK) {
-                if (RXmanager.newInstance().callback != null) {
-                    // Completes the pending props request with 0 and true, then clears it and
-                    // reWardToinsertIsCall so it cannot fire a second time.
-                    RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
-                    RewardManager.reWardToinsertIsCall = false;
-                    RXmanager.newInstance().callback = null;
-                }
-            }
-            callbackNativeClose(false);
-            if (rxFullBack != null) {
-                rxFullBack.callback(ConstantData.NATIVECSJ, true, true);
-                this.rxFullBack = null;
-            }
+        // When getAd_i() is "0", Util.isProvienceNotshow() is true, or either check reports that
+        // insert ads should not show, nothing loads and the caller gets (NATIVECSJ, true, true) at
+        // once. The checks run in this order and stop at the first that matches.
+        if (RXmanager.newInstance().advertiseModel.getAd_i().equals("0")
+                || Util.isProvienceNotshow()
+                || Util.isDevelopArea()
+                || ManagerUtil.checkCsjIsNotShowInsert()) {
+            failWithoutLoading();
             return;
-        }
-
-        // Same fallback as the branch above, taken when Util.isProvienceNotshow() is true.
-        if (Util.isProvienceNotshow()) {
-            callbackNativeClose(false);
-            DialogInsertDoubleFullNativeManager.nativeFullCsjLoadFail = true;
-            if (ConstantData.ISERRORCALLBACK) {
-                if (RXmanager.newInstance().callback != null) {
-                    RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
-                    RewardManager.reWardToinsertIsCall = false;
-                    RXmanager.newInstance().callback = null;
-                }
-            }
-            if (rxFullBack != null) {
-                rxFullBack.callback(ConstantData.NATIVECSJ, true, true);
-                this.rxFullBack = null;
-            }
-            return;
-        }
-
-        // Same fallback again when either check reports that insert ads should not show.
-        if (Util.isDevelopArea() || ManagerUtil.checkCsjIsNotShowInsert()) {
-            callbackNativeClose(false);
-            DialogInsertDoubleFullNativeManager.nativeFullCsjLoadFail = true;
-            if (ConstantData.ISERRORCALLBACK) {
-                if (RXmanager.newInstance().callback != null) {
-                    RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
-                    RewardManager.reWardToinsertIsCall = false;
-                    RXmanager.newInstance().callback = null;
-                }
-            }
-            if (rxFullBack != null) {
-                rxFullBack.callback(ConstantData.NATIVECSJ, true, true);
-                this.rxFullBack = null;
-            }
-            return;
-
         }
 
         // 宽高不超过30时交给广告自适应
@@ -152,7 +105,7 @@
         final float finalWidth = width;
         final float finalHeight = height;
         // Loading touches views, so it is posted to the UI thread; if RXmanager.activity is null
-        // nothing loads and rxFullBack is never called.
+        // nothing can load, so the same fallback as the gate checks runs instead.
         if (RXmanager.activity != null) {
             RXmanager.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -160,6 +113,8 @@
                     loadExpressAd(mExpressContainer, finalWidth, finalHeight);
                 }
             });
+        } else {
+            failWithoutLoading();
         }
     }
 
@@ -178,6 +133,42 @@
         }
     }
 
+    /**
+     * Fallback for a show that cannot load at all: marks the load as failed, completes the pending
+     * props request and reports (NATIVECSJ, true, true) so the caller can move on at once.
+     */
+    private void failWithoutLoading() {
+        // callbackNativeClose(false) does nothing, as it acts only on true.
+        callbackNativeClose(false);
+        DialogInsertDoubleFullNativeManager.nativeFullCsjLoadFail = true;
+        completePendingProps();
+        reportFullResult(true, true);
+    }
+
+    /**
+     * Completes the pending RXmanager props request with 0 and true when ConstantData.ISERRORCALLBACK
+     * is set, then clears it and reWardToinsertIsCall so it cannot fire a second time.
+     */
+    private void completePendingProps() {
+        if (ConstantData.ISERRORCALLBACK) {
+            if (RXmanager.newInstance().callback != null) {
+                RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
+                RewardManager.reWardToinsertIsCall = false;
+                RXmanager.newInstance().callback = null;
+            }
+        }
+    }
+
+    /**
+     * Reports one outcome to rxFullBack and clears it, so later events from the same show call skip it.
+     */
+    private void reportFullResult(boolean firstFlag, boolean secondFlag) {
+        if (rxFullBack != null) {
+            rxFullBack.callback(ConstantData.NATIVECSJ, firstFlag, secondFlag);
+            rxFullBack = null;
+        }
+    }
+
     private void loadExpressAd(FrameLayout frameLayout, float width, final float height) {
         this.mExpressContainer = frameLayout;
         // A fresh TTAdNative is created on every load, bound to the current RXmanager.activity.
@@ -205,10 +196,7 @@
 
                 // Failures during loading report (NATIVECSJ, false, false), unlike the gate checks
                 // in show(), which report (NATIVECSJ, true, true).
-                if (rxFullBack != null) {
-                    rxFullBack.callback(ConstantData.NATIVECSJ, false, false);
-                    rxFullBack = null;
-                }
+                reportFullResult(false, false);
 
                 // Hands over to a NATIVEGDT request only when a callback is registered and the
                 // dialog manager holds no nativeModel; otherwise the no-op close path runs.
@@ -220,13 +208,7 @@
                 }
 
                 // Same props completion as in the gate checks of show().
-                if (ConstantData.ISERRORCALLBACK) {
-                    if (RXmanager.newInstance().callback != null) {
-                        RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
-                        RewardManager.reWardToinsertIsCall = false;
-                        RXmanager.newInstance().callback = null;
-                    }
-                }
+                completePendingProps();
             }
 
             @Override
@@ -239,14 +221,12 @@
                 // Runs before the empty-list check, so an empty result shows the dialog and then
                 // reports a load failure, as onError does.
                 DialogInsertDoubleFullNativeManager.getInstance().showNavtiveDialog(true);
-                // Unlike onError, this path neither calls callback nor completes the pending props
-                // request.
+                // Unlike onError, this path does not call callback, but it completes the pending
+                // props request like every other load failure.
                 if (ads == null || ads.size() == 0) {
                     DialogInsertDoubleFullNativeManager.nativeFullCsjLoadFail = true;
-                    if (rxFullBack != null) {
-                        rxFullBack.callback(ConstantData.NATIVECSJ, false, false);
-                        rxFullBack = null;
-                    }
+                    reportFullResult(false, false);
+                    completePendingProps();
                     return;
                 }
                 // Only the first ad is used, matching the ad count of 1; keeping it in mTTAd lets
@@ -291,14 +271,12 @@
                 MyLog.d(CsjDoubleFullNativeExpress.class.getName(), "render fail:" + (System.currentTimeMillis() - startTime));
 
                 // Reports (NATIVECSJ, true, false) and leaves the container's contents as they
-                // are.
+                // are; the pending props request is completed as on every other failure.
                 DialogInsertDoubleFullNativeManager.nativeFullCsjLoadFail = true;
 
                 callbackNativeClose(false);
-                if (rxFullBack != null) {
-                    rxFullBack.callback(ConstantData.NATIVECSJ, true, false);
-                    rxFullBack = null;
-                }
+                reportFullResult(true, false);
+                completePendingProps();
 
             }
 
